The search preference manager's public methods say almost nothing about how they must be used. Nothing on them says that init has to come before the first read. Nothing says that getPreferences hands out the live registry, whose changes reach the file only on commit. Nothing says that commit blocks while it saves.

resetPreference's comment also leaves out that a category failing the package check, such as "notes" without its app, keeps its old flag.

Inside the class, categories are called "mime" and "m", which is misleading. The comments should state this behaviour plainly, and the local names should match what they hold. No behaviour should change.

The class keeps one boolean per search category in a SearchRegistry and mirrors it to the "search_preference" file. Four of its methods carry comments: ensureInitializePreference, commit, checkPackageInfo and resetPreference. Those comments are terse, and the public entry points init, getInstance, getPreferences and getSearchPreferences have none.

Callers use three of these entry points. The session object calls init with its current context, the receiver calls resetPreference, and the searcher wrapper iterates getPreferences().entrySet(). Each of them depends on a rule that the code enforces only implicitly, so each rule belongs in a comment on the method involved.

The first rule is ordering. getPreferences, getSearchPreferences, commit and resetPreference all call ensureInitializePreference. That method opens the file through the static _context, so init has to have run before any of them. The header comment above the package line says so, but a reader looking at init or getPreferences finds nothing.

The second rule concerns getPreferences. It returns _preferences itself, not a copy. Anything a caller registers there stays in memory until commit runs. That is worth stating, because a caller could easily assume the flag is already persisted.

The third rule concerns getSearchPreferences. It returns the file that backs the registry, but the loading body runs only while the SharedPreferences field is null. A value written straight into that file afterwards never makes it back into the registry. The comment should say that rather than leave it to be discovered.

commit ends in editor.commit(), the synchronous variant on Editor, so the calling thread waits for the save. I want the comment to mention it next to the existing note that keys absent from the registry stay in the file. That way a caller on the main thread knows what it is paying for.

The reset path is the most subtle. initPreference walks SearchResultList.getResultList and registers true only for categories that pass checkPackageInfo. A category that fails is skipped entirely, not set to false.

Take an example where the file holds notes=false and contacts=false, and the notes package has since been uninstalled. Suppose the result list is contacts and notes. Under the present lines resetPreference leaves contacts=true and notes=false, both in the registry and in the file. Under the new lines the result is exactly the same, because only comments and local names change.

A second example has the notes package installed. Then both categories end up true before and after. The current comment on resetPreference says only that passing categories are set to true again, so the notes case is easy to misread as "notes gets disabled". The new comment names it directly.

checkPackageInfo has two details worth writing down. It compares against "notes" with equalsIgnoreCase, so "Notes" and "NOTES" are treated the same way. It also looks up packages through SearchGlobalSession.currentContext rather than through the context given to init. The second point is probably harmless, since the session appears to pass that same context to init. Still, the method quietly relies on a second source, and the comment should say which context it uses.

For naming, the loop variables in ensureInitializePreference and commit are called mime, initPreference uses m and list, and the checkPackageInfo parameter is mimeCategory. Every one of them holds a category name from the result list or a key from the file. I rename them to category and categories, which matches the vocabulary the class comment already uses. All of these are locals or a private parameter, so nothing outside the class depends on the names. The public method names, the file name and the stored keys stay exactly as they are, so saved preferences load unchanged. One alternative would be to rename the registry's key concept everywhere, but that reaches into other classes and buys nothing here.

Nothing else has to change. The only risk is a comment that overstates the code, so I keep each one to what its own method body shows, and getInstance's comment says only that creation is lazy, does not read the file, and is unsynchronized. The existing tests should pass untouched. A useful test to add would pin down the reset behaviour the new comment promises. It would start from a stored false for a category that fails the package check, call resetPreference, and assert that the flag is still false while passing categories flip to true.

@@ -23,10 +23,22 @@
     private SearchRegistry<String, Boolean> _preferences = new SearchRegistry<String, Boolean>();
     private SharedPreferences _searchPreferences;
 
+    /**
+     * Supplies the Context used to open the "search_preference" file. It has to be called before
+     * the first call to getPreferences, getSearchPreferences, commit or resetPreference, because
+     * the registry is filled from the file on that first call.
+     *
+     * @param context the context whose SharedPreferences hold the searchable flags
+     */
     public static void init(Context context) {
         _context = context;
     }
 
+    /**
+     * Returns the shared manager, creating it on the first call. Creating it does not read the
+     * file; stored flags are loaded on the first access to the registry. Creation is not
+     * synchronized.
+     */
     public static SearchPreferenceManager getInstance() {
         if (_instance != null) {
             return _instance;
@@ -36,11 +48,20 @@
         }
     }
 
+    /**
+     * Returns the searchable flag of every category, loading them first if needed. This is the
+     * live registry, not a copy: changes made to it reach the "search_preference" file only when
+     * commit is called.
+     */
     public SearchRegistry<String, Boolean> getPreferences() {
         ensureInitializePreference();
         return _preferences;
     }
 
+    /**
+     * Returns the "search_preference" file that backs the registry, loading the registry first if
+     * needed. Values written straight to this file later are not copied back into the registry.
+     */
     public SharedPreferences getSearchPreferences() {
         ensureInitializePreference();
         return _searchPreferences;
@@ -60,47 +81,54 @@
                 commit();
             } else {
                 for (Map.Entry<String, ?> entry : preferences.entrySet()) {
-                    String mime = entry.getKey();
+                    String category = entry.getKey();
                     Boolean searchable = (Boolean) entry.getValue();
-                    _preferences.register(mime, searchable);
+                    _preferences.register(category, searchable);
                 }
             }
         }
     }
 
     /**
-     * Writes every registry entry as a boolean. Keys that are in the file but not in the registry
-     * are left untouched.
+     * Writes the flag of every category in the registry to the "search_preference" file as a
+     * boolean. Keys that are in the file but not in the registry are left untouched. The save goes
+     * through Editor.commit, so it is synchronous and blocks the calling thread.
      */
     public void commit() {
         ensureInitializePreference();
         SharedPreferences.Editor editor = _searchPreferences.edit();
         for (Map.Entry<String, Boolean> entry : _preferences.entrySet()) {
-            String mime = entry.getKey();
+            String category = entry.getKey();
             Boolean searchable = entry.getValue();
-            editor.putBoolean(mime, searchable);
+            editor.putBoolean(category, searchable);
         }
         editor.commit();
     }
 
+    /**
+     * Enables every category from SearchResultList.getResultList that passes checkPackageInfo.
+     * Categories that fail the check are not registered here, so any entry the registry already
+     * has for them keeps its value. Nothing is written to the file by this method.
+     */
     private void initPreference() {
-        String[] list = SearchResultList.getResultList();
-        for (String m : list) {
-            if (checkPackageInfo(m)) {
-                _preferences.register(m, true);
+        String[] categories = SearchResultList.getResultList();
+        for (String category : categories) {
+            if (checkPackageInfo(category)) {
+                _preferences.register(category, true);
             }
         }
     }
     
     /**
-     * Returns true for every category except "notes". That one passes only when the package named
-     * by SearchBuiltinMimes.NOTES is installed.
+     * Returns true for every category except "notes", which is matched without regard to case.
+     * That one passes only when the package named by SearchBuiltinMimes.NOTES is installed. The
+     * lookup uses SearchGlobalSession.currentContext, not the context given to init.
      */
-    private boolean checkPackageInfo(String mimeCategory) {
+    private boolean checkPackageInfo(String category) {
         boolean found = true;
         try {
             PackageManager pm = SearchGlobalSession.currentContext.getPackageManager();
-            if (mimeCategory.equalsIgnoreCase("notes")) {
+            if (category.equalsIgnoreCase("notes")) {
                 String packageName = SearchBuiltinMimes.NOTES.packageName;
                 pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             }
@@ -111,8 +139,10 @@
     }
 
     /**
-     * Registers every category that passes checkPackageInfo as true again, then saves. Entries for
-     * categories outside the result list are not touched.
+     * Turns searching back on for every category that passes checkPackageInfo, then saves. A
+     * category that fails the check, such as "notes" when its package is missing, keeps whatever
+     * flag it already has in the registry and the file. Entries for categories outside the result
+     * list are not touched either.
      */
     public void resetPreference() {
         ensureInitializePreference();
